Templates can only be shown in the order the screen happens to add them, so finding one by its title means scanning the whole grid. Let a screen ask for the templates it has added to be ordered by the title the user reads, following the device language, with blank templates first. Screens that do not ask must keep today's order.

The adapter holds its rows in m_listTemplates, and addList simply appends to it. Nothing lets a caller rearrange what has been added, so the display order is whatever order the screen feeds items in. A caller could sort before adding, but it would only have raw file names. The translation to a readable title, getTemplateName, belongs to this class, so the ordering belongs here too.

I want an explicit call, sortByTitle, instead of making addList insert in order. The template screen clears the list, adds items one at a time and later fetches an item by position. If addList began placing items by title, every existing screen would change its order unasked. A separate call keeps addList as it is. Sorting m_listTemplates in place, not a second sorted copy, also means a lookup by position should keep returning the item drawn there.

Comparing item.name directly would be simpler but wrong in two ways. For a build that maps file names to localized titles, the order would follow text the user never sees. Plain string comparison also puts every capital before every lower-case letter, so "album" would land after "Proposal". Comparing the getTemplateName results with a Collator for the default locale solves both, and "album" comes first. Blank templates need their own rule, because getView clears the name and shows a label when the name ends in "Blank". They have no title to sort by, so they go to the front. That test is now needed in two places, so I move it into isBlankTemplate and let getView use it, which keeps drawing and ordering in agreement.

Take "Travel Guide.pptx", "Proposal.pptx" and "Blank" added in that order. Today they stay in that order. After sortByTitle they become "Blank", "Proposal.pptx", "Travel Guide.pptx"; without the call, nothing moves. Two files such as "Report.docx" and "Report.xlsx" probably reduce to the same title when no mapping applies. The comparator then returns 0, and since Collections.sort is stable, they keep the order they were added in. Several blank templates behave the same way.

The call sorts only what is in the list at that moment, so an item added afterwards goes to the end until the caller sorts again. Like addList and clearList it does not notify observers, so the caller still does that once the list is ready; I state both points in the comment. Numbers inside titles are compared as text, so "Album 10" sorts before "Album 2", which I accept here. A test should pin down blank-first placement, case-insensitive ordering of differing titles, stable ties, an empty list, and unchanged order when sortByTitle is never called.

@@ -22,7 +22,10 @@
 import com.privenex.util.FileUtils;
 import com.privenex.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TemplateListAdapter extends BaseAdapter {
 
@@ -124,6 +127,34 @@
 		m_listTemplates.add(object);
 	}
 	
+	/**
+	 * Orders the items added so far by their displayed title, with blank templates first.
+	 * Items added later go to the end until this is called again. Does not notify observers.
+	 */
+	public void sortByTitle(){
+		final Collator collator = Collator.getInstance();
+		Collections.sort(m_listTemplates, new Comparator<TemplateListItem>() {
+			@Override
+			public int compare(TemplateListItem lhs, TemplateListItem rhs) {
+				boolean lhsBlank = isBlankTemplate(lhs);
+				boolean rhsBlank = isBlankTemplate(rhs);
+				
+				if( lhsBlank != rhsBlank )
+					return lhsBlank ? -1 : 1;
+				
+				// Blank templates show no title, so they keep the order they were added in.
+				if( lhsBlank )
+					return 0;
+				
+				return collator.compare(getTemplateName(lhs.name), getTemplateName(rhs.name));
+			}
+		});
+	}
+	
+	private boolean isBlankTemplate(TemplateListItem item){
+		return item.name.endsWith("Blank");
+	}
+	
 	public void clearList(){
 		m_listTemplates.clear();
 	}
@@ -202,7 +233,7 @@
 		holder.mThumbnail.setImageResource(m_oThumbnail.getTemplateThumb(item.path+"/"+item.name));		
 		
 		// A name ending in "Blank" shows the blank label in place of a name.
-		if( item.name.endsWith("Blank")) {
+		if( isBlankTemplate(item) ) {
 			holder.mName.setText("");
 			holder.mBlank.setText(R.string.fm_msg_blank);
 			holder.mBlank.setVisibility(View.VISIBLE);
